A daily attendance record keeps its hours worked apart from its two punches, and nothing on the record relates them. Every caller that wants hours from punches repeats the time arithmetic. Nothing catches an end punch earlier than the start punch, or punches on the wrong day. A stored hours value that no longer fits the punches also goes unnoticed. The record itself should be able to derive hours from its punches, refresh them on request, and say whether its punches are complete, ordered and on the attendance date. Existing setters, stored columns, JSON and the export sheet must stay as they are.

Today the record is a bag of values. `workStartTime` and `workEndTime` are full timestamps that may each be null. `workSum` is a `BigDecimal` the caller sets. The comments on those getters say so plainly: nothing ties the punches to `attendanceDate` or orders them, and the hours are not derived from the punches. As a result two of the services that fill in a row do their own subtraction. The attendance service already computes a `Long sj` from the two punches, guarded against nulls, and the clock-in service decides night shifts from the start hour and a length over eight hours. Each of these sites has to remember the same null checks and the same unit conversion.

I want the record to answer questions about its own punches, because that logic belongs to the daily row and not to each service. It needs to tell whether both punches are present and whether they are in order. It needs to tell whether they belong to the attendance date, and what hours they amount to. It also needs to copy those hours into `workSum` on request, and to say whether a stored `workSum` agrees with the punches within some tolerance.

The setters must stay exactly as they are. One option is to make `setWorkEndTime` recompute `workSum` on its own. That would quietly overwrite values callers set on purpose. The attendance service sets `workSum` to 8 directly during a batch change, and an automatic recompute could undo that or clash with it, depending on call order. So the derivation happens only when someone asks for it: `calculateWorkSum()` returns the derived value without touching state, and `refreshWorkSum()` writes it.

Naming matters because this object goes through Jackson. A method that starts with `get` or `is` and takes no argument would show up as a new JSON property, and that changes what the front end receives. So the new queries are `hasBothPunches`, `hasPunchesInOrder`, `hasPunchesOnAttendanceDate`, `calculateWorkSum`, `refreshWorkSum` and `matchesPunchedHours(BigDecimal)`. None of these is picked up as a bean property, so I need no `@JsonIgnore` and no new annotation import. No new instance field is added either, so the MyBatis mapping, the `@Excel` sheet and the field list in `toString` stay as they are. The two constants I add, `MILLIS_PER_HOUR` and `WORK_SUM_SCALE`, are `private static final` and carry no `@Excel`, so the export ignores them.

For the arithmetic I take the millisecond difference and divide by `MILLIS_PER_HOUR` with `WORK_SUM_SCALE` of 2 and `RoundingMode.HALF_UP`. Two decimals fit an hours column, and `BigDecimal.divide` with a scale avoids the non-terminating-expansion exception that a plain divide would throw for thirds of an hour. This needs `java.math.RoundingMode`. The date checks need `java.util.Calendar`, so both imports are new.

Take a start punch at 2024-03-05 08:02:00 and an end punch at 17:35:30 the same day. Today the record holds whatever `workSum` the caller chose, and nothing on it can say what the punches imply. With the new methods the gap is 34,410,000 ms, which is 9.5583… hours. `calculateWorkSum()` returns 9.56. `refreshWorkSum()` stores 9.56 and returns true. If `workSum` had earlier been set to 8, `matchesPunchedHours(new BigDecimal("0.5"))` returns false, because the difference of 1.56 is above 0.5.

A night shift is the case to get right for the date check. The clock-in logic treats a start hour above 18 with more than eight hours as a night shift, so the end punch probably lands on the following calendar day. Take an attendance date of 2024-03-05, a start at 19:00 that day and an end at 07:30 on 2024-03-06. `calculateWorkSum()` gives 12.50. `hasPunchesOnAttendanceDate()` must return true. So the rule is that the start punch must fall on the attendance date, while the end punch may fall on that date or the next one. An end punch two days later, or a start punch on the day before, makes it return false.

Missing punches need a clear answer. A row with only a start punch is common, since rows are generated per month ahead of time and filled as the employee punches. So `hasPunchesOnAttendanceDate()` skips a null punch rather than failing on it. A missing punch is a separate fact, reported by `hasBothPunches()`. If `attendanceDate` itself is null, the check has nothing to compare against and returns false. `hasPunchesInOrder()` requires both punches and an end not before the start. Equal timestamps count as in order and yield 0.00 hours, which is honest for a double punch.

When the punches are missing or reversed, `calculateWorkSum()` returns null and `refreshWorkSum()` leaves `workSum` alone and returns false. Writing zero instead would wipe a manually granted 8 hours on a row without punches, and a negative number would be meaningless. With a start of 17:00 and an end of 08:00 on the same day, both punches are present but `hasPunchesInOrder()` is false. The calculation gives null, the refresh reports false, and the stored hours stay whatever they were.

`matchesPunchedHours` returns false whenever either side is missing. It cannot confirm agreement, and a caller scanning for rows to review should treat those rows as unconfirmed, not as fine. A null tolerance means an exact match, and a negative tolerance is taken by absolute value so a sign slip does not make every row fail.

Day comparison goes through `Calendar.getInstance()` in the JVM default time zone, using year and day-of-year. The next day is found with `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries are handled: 2024-12-31 rolls to 2025-01-01. These two helpers are private static, so they add no bean property. They sit at the end of the accessor block.

Several comments become false and must be mended. The class header says setters never check anything. That still holds for setters, but the header should now mention the derived queries. The comment on the punch getters says nothing ties punches to the date or orders them; it should instead point to the two checks. The comment on `getWorkSum` says the class does not derive hours; it should say the class derives them only on request and never on its own. The Chinese field comment on `workSum` gets a short note that the value can be recomputed from the punches. The `toString` comment stays true because the set of instance fields is unchanged.

Existing callers keep compiling and behaving the same. Every setter and getter they use is untouched, and nothing runs unless they call the new methods. Moving the attendance service's own `sj` arithmetic onto `calculateWorkSum()` is a later, separate step. I will check its rounding first, since it probably works in whole units.

A test should pin down several cases. The 9.56 result for the day-shift example. The 12.50 result for the overnight example, with `hasPunchesOnAttendanceDate()` true. False for an end punch two days after the date. Null from the calculation and false from the refresh for a reversed pair, with `workSum` unchanged. A row with only a start punch on the right day passes the date check but fails `hasBothPunches()`. `matchesPunchedHours` should be checked at exactly the tolerance boundary, where a difference equal to the tolerance counts as a match. The test should also serialise a record with Jackson and confirm that no new property appears.

@@ -2,9 +2,11 @@
  * Holds one row of rz_attendance, the daily attendance record of one employee for one date. It
  * carries the first and last punch times, the hours worked, the shift rule that applied, separate
  * anomaly flags for the start and end punch, counts of night and middle shifts, and a remark.
- * Fields are plain values behind getters and setters with no checks. The @Excel annotations set
- * which fields form the export sheet and how dates and flags are rendered, and the audit fields
- * come from BaseEntity.
+ * Fields are plain values behind getters and setters with no checks, and no setter recomputes
+ * anything. On request the record derives its hours worked from the two punches, and reports
+ * whether those punches are complete, in order and on the attendance date, so that callers do
+ * not each repeat that arithmetic. The @Excel annotations set which fields form the export sheet
+ * and how dates and flags are rendered, and the audit fields come from BaseEntity.
  */
 package com.lanrivel.attendance.domain;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds in one hour, used to turn the punch interval into hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Decimal places kept when hours worked are derived from the punches.
+     */
+    private static final int WORK_SUM_SCALE = 2;
+
+    /**
      * 主键
      */
     private Long id;
@@ -73,7 +87,7 @@
     private Date workEndTime;
 
     /**
-     * 出勤时长(小时)
+     * 出勤时长(小时)，可按上下班打卡时间重新计算
      */
     @Excel(name = "出勤时长(小时)")
     private BigDecimal workSum;
@@ -172,8 +186,9 @@
     }
 
     /**
-     * Start and end punches are full timestamps and may be null; nothing here ties them to
-     * attendanceDate or puts them in order.
+     * Start and end punches are full timestamps and may be null; the setters do not tie them to
+     * attendanceDate or put them in order. Use hasPunchesInOrder and hasPunchesOnAttendanceDate
+     * to check a record before trusting its punches.
      */
     public Date getWorkStartTime() {
         return workStartTime;
@@ -192,8 +207,44 @@
     }
 
     /**
-     * Hours worked are a BigDecimal set by the caller; this class does not derive them from the
-     * two punch times, so the two can disagree if only one side is updated.
+     * Tells whether both the start and the end punch are present.
+     */
+    public boolean hasBothPunches() {
+        return workStartTime != null && workEndTime != null;
+    }
+
+    /**
+     * Tells whether both punches are present and the end punch is not earlier than the start
+     * punch. Equal punches count as in order.
+     */
+    public boolean hasPunchesInOrder() {
+        return hasBothPunches() && !workEndTime.before(workStartTime);
+    }
+
+    /**
+     * Tells whether the punches belong to attendanceDate. The start punch must fall on that
+     * calendar day; the end punch may fall on that day or the next one, so that a night shift
+     * ending after midnight still belongs to the day it started. A missing punch is skipped here
+     * (see hasBothPunches); a missing attendanceDate gives false.
+     */
+    public boolean hasPunchesOnAttendanceDate() {
+        if (attendanceDate == null) {
+            return false;
+        }
+        if (workStartTime != null && !isSameDay(workStartTime, attendanceDate)) {
+            return false;
+        }
+        if (workEndTime != null && !isSameDay(workEndTime, attendanceDate)
+                && !isSameDay(workEndTime, nextDay(attendanceDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hours worked are a BigDecimal set by the caller. The class derives them from the two punch
+     * times only on request (calculateWorkSum, refreshWorkSum) and never on its own, so the two
+     * can still disagree if only one side is updated; matchesPunchedHours detects that.
      */
     public BigDecimal getWorkSum() {
         return workSum;
@@ -204,6 +255,47 @@
     }
 
     /**
+     * Derives hours worked from the punches, rounded half up to two decimals. Returns null when a
+     * punch is missing or the end punch is earlier than the start punch. The record is not
+     * changed.
+     */
+    public BigDecimal calculateWorkSum() {
+        if (!hasPunchesInOrder()) {
+            return null;
+        }
+        long millis = workEndTime.getTime() - workStartTime.getTime();
+        return BigDecimal.valueOf(millis)
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), WORK_SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the hours derived from the punches in workSum. When they cannot be derived, workSum
+     * keeps its current value and false is returned.
+     */
+    public boolean refreshWorkSum() {
+        BigDecimal calculated = calculateWorkSum();
+        if (calculated == null) {
+            return false;
+        }
+        this.workSum = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored workSum agrees with the hours derived from the punches within the
+     * given tolerance in hours. A null tolerance means an exact match, and a negative one is taken
+     * by its absolute value. Returns false when workSum is null or the hours cannot be derived.
+     */
+    public boolean matchesPunchedHours(BigDecimal tolerance) {
+        BigDecimal calculated = calculateWorkSum();
+        if (calculated == null || workSum == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return calculated.subtract(workSum).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
      * The rule is free text; the field comment lists single, double and three-shift variants, but
      * no value is checked here.
      */
@@ -269,6 +361,28 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The same instant one calendar day later, across month and year ends.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
